When marking a master-course lesson as read fails, the listener is only told the server's message, or nothing at all on a network error. It is not told which lesson the failure was for. A screen that sends several lessons in a row, or wants to retry or flag the one lesson that did not stick, cannot tell them apart. Success already reports the lesson id. Fail and error should be able to report it too, for listeners that want it. Existing screens must keep getting exactly the callbacks they get today.

Today the model sends course_hour_id to the server through ModelUtils with an anonymous rx Observer. It reports one of three outcomes through UploadMasterCourseHourHasReadModelInterface. When the response's BaseBean has status 0, it calls UploadMasterCourseHourHasReadModelSuccess(course_hour_id) with the captured id. Any other status calls UploadMasterCourseHourHasReadModelFail(msg) with only the server message. onError calls UploadMasterCourseHourHasReadModelError() with no arguments at all. The id is already captured as a final parameter, so it is in reach in all three paths. The two unhappy paths just drop it.

That asymmetry is the gap. A listener that fires the upload for more than one lesson, or fires it again before the first reply arrives, gets a bare Fail or Error. It has no way to tie that callback to a lesson. It cannot retry the right lesson or leave the right one unmarked. The comment on the method even says the id is captured so it can be handed back, but only success does so.

The obvious fix is to add an int parameter to the Fail and Error methods of the existing interface. That would break every implementer. The audition activity implements Fail(String) and Error() today, and the course activity implements the same interface, so both would stop compiling. Java default methods would soften this, but I would rather not depend on the Android build's language level for it.

So I keep the base interface untouched. Next to it I add a sub-interface, UploadMasterCourseHourHasReadDetailInterface, that extends it. It declares overloads of the two unhappy callbacks that take course_hour_id. When the listener passed to the constructor implements the sub-interface, the model calls the id-bearing variants instead of the plain ones. Otherwise it calls the plain ones exactly as now. Success is unchanged because it already carries the id. The choice is made per call with an instanceof check on modelInterface. I put that check in two small private helpers, notifyFail and notifyError, so onNext and onError stay as short as they are now and the branching lives in one place.

I call one variant or the other, never both. If a detail listener got both callbacks, it would likely react twice to one failure, for example showing two toasts or retrying twice. Because the sub-interface extends the base one, an implementer still has to provide the plain Fail(String) and Error() bodies. I note in the interface comment that those are not called for such listeners. That is a small cost for staying source-compatible with the current constructor signature, which takes the base interface type.

Take a call for lesson 12 where the server answers with a non-zero status and some message m. Under the present lines, any listener gets Fail(m). Under the new lines, the two activities that implement only the base interface still get Fail(m). A listener implementing the detail interface gets Fail(12, m) instead. On a network error for lesson 12, the current code calls Error(). The new code calls Error() for plain listeners and Error(12) for detail listeners. A status 0 reply still calls Success(12) for everyone.

No import is needed, since the sub-interface lives in the same class. The status test, the message text and the order of work inside onNext stay as they are. The file header comment says an error calls the Error callback and any other status gives Fail with the server message. The method comment says the id is handed back on success. Both would be incomplete after this, so I extend each to mention the id-bearing variants for detail listeners.

The edge cases are small. modelInterface is assigned once in the constructor, so the instanceof result cannot change between calls. The id passed back is the one captured for that specific call, so overlapping requests each report their own lesson. A null BaseBean from responseBodyToJavaBean would still fail before reaching either helper, just as it does today. That is a separate concern and I leave it alone.

A test should pin down four things with a stub listener. A plain listener receives Fail(msg) and Error() exactly as before, with no extra calls. A detail listener receives Fail(id, msg) and Error(id) carrying the id that was passed in, and never the plain variants. Two overlapping calls for different ids report each id on its own callback. Success(id) is unaffected for both kinds of listener.

@@ -3,7 +3,9 @@
  * reports the outcome through UploadMasterCourseHourHasReadModelInterface. The method sends
  * course_hour_id through ModelUtils with an rx Observer. An error calls the Error callback, and a
  * response is turned into a BaseBean: status 0 gives Success, and any other status gives Fail with
- * the server message.
+ * the server message. A listener that also implements UploadMasterCourseHourHasReadDetailInterface
+ * is told the lesson id on Fail and Error too, through the id-bearing variants instead of the plain
+ * ones.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -32,13 +34,14 @@
 
     /**
      * course_hour_id is final so the anonymous Observer can capture it and hand it back on
-     * success.
+     * success, and also on fail or error to a listener that implements
+     * UploadMasterCourseHourHasReadDetailInterface.
      */
     public void  KrZhiliaoUploadMasterCourseHourHasRead(final int course_hour_id){
         ModelUtils.KrZhiliaoUploadMasterCourseHourHasRead(course_hour_id, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                modelInterface.UploadMasterCourseHourHasReadModelError();
+                notifyError(course_hour_id);
             }
 
             @Override
@@ -54,7 +57,7 @@
                     modelInterface.UploadMasterCourseHourHasReadModelSuccess(course_hour_id);
                 }else{
                     //上传课时学生已经读过文档失败！
-                    modelInterface.UploadMasterCourseHourHasReadModelFail(msg);
+                    notifyFail(course_hour_id, msg);
                 }
             }
 
@@ -63,6 +66,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed upload, with the lesson id when the listener asks for it.
+     */
+    private void notifyFail(int course_hour_id, String msg){
+        if(modelInterface instanceof UploadMasterCourseHourHasReadDetailInterface){
+            ((UploadMasterCourseHourHasReadDetailInterface) modelInterface).UploadMasterCourseHourHasReadModelFail(course_hour_id, msg);
+        }else{
+            modelInterface.UploadMasterCourseHourHasReadModelFail(msg);
+        }
+    }
+
+    /**
+     * Reports an upload error, with the lesson id when the listener asks for it.
+     */
+    private void notifyError(int course_hour_id){
+        if(modelInterface instanceof UploadMasterCourseHourHasReadDetailInterface){
+            ((UploadMasterCourseHourHasReadDetailInterface) modelInterface).UploadMasterCourseHourHasReadModelError(course_hour_id);
+        }else{
+            modelInterface.UploadMasterCourseHourHasReadModelError();
+        }
     }
 
     //返回的接口
@@ -74,4 +99,15 @@
         //上传大师课时学生已经读过文档error
         void UploadMasterCourseHourHasReadModelError();
         }
+
+    /**
+     * Optional listener that is told which lesson failed. When the listener implements it, these
+     * variants are called instead of the plain Fail(String) and Error(), never both.
+     */
+    public interface UploadMasterCourseHourHasReadDetailInterface extends UploadMasterCourseHourHasReadModelInterface{
+        //上传大师课时学生已经读过文档失败，带课时id
+        void UploadMasterCourseHourHasReadModelFail(int course_hour_id, String msg);
+        //上传大师课时学生已经读过文档error，带课时id
+        void UploadMasterCourseHourHasReadModelError(int course_hour_id);
+    }
 }
